The pack calculator turns each payout into gold, silver and bronze by truncating at every step, and that code is copied three times in the result method. Because the value is a float, the truncation can drop a bronze that should be there. A value just below a coin boundary also never carries upward, so it shows 99 silver and 99 bronze instead of the next whole gold. I want one shared way to split a value into coins that rounds once to the nearest bronze and carries correctly. Column layout, the "00" cells and the padding rules should stay exactly as they are today.

The result method has three places where a float payout becomes three text cells. These are the pack-type 0 branch, the pack-type 1 branch and the gold branch of pack type 2. Each one follows the same steps. It casts the value to int for gold. It multiplies the leftover fraction by 100 and casts again for silver. It multiplies what remains by 100 once more and casts for bronze. Finally it pads silver and bronze to two characters when their string is one character long. The comment in the type-0 branch says so outright: "no step rounds up".

The trouble is that the value being split is a float produced by multiplications and divisions, such as base times percent over 130, sometimes times a freshness factor and a 1.02 bonus. A float rarely holds a decimal like 65.1060 exactly. Each subtraction-and-scale step also magnifies the representation error by 100. When the stored value lands a hair below the true figure, the final cast to int drops a whole bronze. The comments already hedge about this, with wording like "a bronze of about 56" and "a bronze near 60 after truncation". So the displayed bronze digit is not trustworthy.

Carrying is the second problem. Suppose a result comes out at about 12.99996 gold. Under the current lines gold is 12. The silver part is about 99.996, which truncates to 99. The bronze part is about 99.6, which truncates to 99. The player sees 12, 99, 99, when the nearest bronze is exactly 13 gold. Truncating each coin separately can never push a remainder up into the next coin.

Both issues come from the same place, so I want to fix them once rather than three times. I'll add one private helper that takes a column index and the float value. It rounds the value to a whole number of bronze and then splits that integer with division and remainder. Integer arithmetic makes the carry automatic: 129999.6 bronze rounds to 130000, which is 13 gold, 0 silver and 0 bronze. The helper writes the three cells of that column into the gold, silver and bronze TextView lists, exactly as the inline code does now.

For the rounding I widen the float to double before multiplying by the bronze-per-gold factor and then call Math.round, which returns a long. Multiplying in float would add one more rounding step on top of the error the value already carries. At the values this calculator reaches, a float's spacing near 100 to 140 gold is on the order of a hundred-thousandth of a gold. After scaling that is a small fraction of a bronze, so rounding to the nearest bronze lands on the intended digit. I keep gold, silver and bronze as longs, and String.valueOf on a long prints the same digits an int would.

I considered BigDecimal or formatting the value with a fixed number of decimals and slicing the string. Both are heavier than needed for a number that fits easily in a long. The string route would also drag locale-dependent decimal separators into a calculation that has none today. I also chose not to reuse String.format with a zero-padded width for the padding. The existing rule pads only when the digit string has length one, and I keep that test word for word so anything the old code displayed unpadded still is.

The factors 100 and 10000 become two named constants next to the result ID arrays, one for bronze per silver and one for bronze per gold. The helper then reads as "total bronze divided by bronze per gold" instead of unexplained numbers. Silver is the total divided by bronze-per-silver, modulo bronze-per-silver. Bronze is the total modulo bronze-per-silver.

In the type-0 and type-1 branches the per-column loop still computes percentSet and resultTable in the same way. The j less than 6 branch still writes "00" into all three cells of columns 0 to 5. Only the else branch, which handles column 6, changes: instead of writing precomputed strings it hands resultTable to the helper. The truncation code that ran for every j, and whose results were thrown away for the first six columns, disappears. In the pack-type 2 gold branch the freshness switch, the division by 130 and the bonus stay as they are. The last lines of that loop body become a single helper call for column i.

Several comments describe truncation and have to be corrected. The type-0 comment that walks through 12.3456 and "no step rounds up" goes away together with the code it describes. Its note that gold is not padded while silver and bronze are moves into the helper's documentation. The type-1 example becomes "65, 10 and 60 once rounded to the nearest bronze". The type-2 freshness example becomes "92, 36 and 38", because 92.36384 is about 923638.4 bronze, which rounds to 923638.

Here are the worked examples. Take the documented 12.3456. Today it gives gold 12, silver 34, and a bronze that depends on float noise, "about 56". With rounding, 12.3456 as a float is about 123456.001 bronze, which rounds to 123456 and displays as 12, 34, 56 exactly. Take a value of about 12.99996. Today it displays 12, 99, 99. With rounding it displays 13, 00, 00.

Zero must still behave as before. Column 6 of the pack-type 2 table has a base of 0, so its value is 0. Rounding gives 0 bronze, and the cells show 0, 00, 00, the same as today. An empty percentage field also yields 0 and the same display. Half a bronze rounds up under Math.round, which I think is the natural reading of "nearest bronze".

Negative inputs are possible only if the percentage field accepts a minus sign, which its key handler probably does not allow. If it did, the helper would produce negative components from division and remainder. The unchanged length-one padding test would then leave a two-character "-5" unpadded, just as the old code would. I am not changing that behaviour here.

The dragon-essence and white-charcoal counts are separate. They already use Math.round for whole item counts, and I leave them alone. Widget setup, listeners and the static selection fields are also untouched, so MainActivity still creates the fragment with its no-argument constructor and nothing it relies on moves.

A test should pin the split rather than the widgets. The cases are: 12.3456 giving 12, 34, 56; a value just under a whole gold giving the next gold with 00 and 00; zero giving 0, 00, 00; and a value whose silver or bronze is a single digit, such as 7, showing 07. Since the helper is private and writes to TextViews, the most direct check is probably a fragment test that sets the percent and spinner positions and reads column 6 of the gold table for pack types 0 and 1. It should also read all seven columns for pack type 2, and columns 0 to 5 for types 0 and 1, confirming that those still show "00".

@@ -102,6 +102,12 @@
     };
 
     /**
+     * Coin ratios used to split a gold value: 100 bronze make a silver and 100 silver make a gold.
+     */
+    private static final int BRONZE_PER_SILVER = 100;
+    private static final int BRONZE_PER_GOLD = 10000;
+
+    /**
      * methodResult makes exactly one of these three tables visible for each pack type.
      */
     private TableLayout goldTableLayout;
@@ -494,37 +500,15 @@
                                     resultTable = resultTable + ((resultTable*2)/100);
                                 }
 
-                                // Splits the value by truncation: 12.3456 gives gold 12, then
-                                // silver 34 from 34.56, then a bronze of about 56 from the
-                                // remaining fraction; no step rounds up.
-                                int gold = (int)(resultTable);
-                                float silverPart = (resultTable - gold)*100;
-                                int silver = (int)silverPart;
-                                String silverText = String.valueOf(""+silver);
-                                float bronzePart = (silverPart - silver)*100;
-                                int bronze = (int)bronzePart;
-                                String bronzeText = String.valueOf(""+bronze);
-
-                                // Pads single digits to two places, so 7 shows as 07 and 0 as 00.
-                                if(String.valueOf(silver).length() == 1){
-                                    silverText = "0"+silver;
-                                }
-                                if(String.valueOf(bronze).length() == 1){
-                                    bronzeText = "0"+bronze;
-                                }
                                 // Columns 0 to 5 are set to 00 and only column 6 shows the
-                                // computed value.
+                                // computed value, rounded to the nearest bronze and split.
                                 if (j < 6){
                                     textViewGoldResults.get(j).setText("00");
                                     textViewSilverResults.get(j).setText("00");
                                     textViewBronzeResults.get(j).setText("00");
                                 }
                                 else{
-                                    // Gold is not padded, so a zero gold shows as 0 while silver
-                                    // and bronze show 00.
-                                    textViewGoldResults.get(j).setText(String.valueOf(gold));
-                                    textViewSilverResults.get(j).setText(silverText);
-                                    textViewBronzeResults.get(j).setText(bronzeText);
+                                    writeCoinSplit(j, resultTable);
                                 }
 
                             }
@@ -557,35 +541,19 @@
                                 float percentSet = editTextPercent.length() > 0 ? Float.parseFloat(editTextPercent.getText().toString()) : 0;
 
                                 // For example, position 1 at percent 130 gives 65.1060, shown as
-                                // 65 and 10 with a bronze near 60 after truncation.
+                                // 65, 10 and 60 once rounded to the nearest bronze.
                                 float resultTable = ((baseDataGoldTable[1][i]) * percentSet)/130f;
                                 if(checkTwoPercent.isChecked()){
                                     resultTable = resultTable + ((resultTable*2)/100);
                                 }
 
-                                int gold = (int)(resultTable);
-                                float silverPart = (resultTable - gold)*100;
-                                int silver = (int)silverPart;
-                                String silverText = String.valueOf(""+silver);
-                                float bronzePart = (silverPart - silver)*100;
-                                int bronze = (int)bronzePart;
-                                String bronzeText = String.valueOf(""+bronze);
-
-                                if(String.valueOf(silver).length() == 1){
-                                    silverText = "0"+silver;
-                                }
-                                if(String.valueOf(bronze).length() == 1){
-                                    bronzeText = "0"+bronze;
-                                }
                                 if (j < 6){
                                     textViewGoldResults.get(j).setText("00");
                                     textViewSilverResults.get(j).setText("00");
                                     textViewBronzeResults.get(j).setText("00");
                                 }
                                 else{
-                                    textViewGoldResults.get(j).setText(String.valueOf(gold));
-                                    textViewSilverResults.get(j).setText(silverText);
-                                    textViewBronzeResults.get(j).setText(bronzeText);
+                                    writeCoinSplit(j, resultTable);
                                 }
 
                             }
@@ -625,7 +593,7 @@
 
                         // Position 1 has no case and leaves the base at 100%. For example, base
                         // 115.4548 at position 2 becomes 92.36384, which at percent 130 shows as
-                        // 92 and 36 with a bronze near 38.
+                        // 92, 36 and 38 once rounded to the nearest bronze.
                         switch (spinnerFreshSelected) {
                             case 0:
                                 baseValue = ((baseValue * 110) / 100);
@@ -644,24 +612,8 @@
                             resultTable = resultTable + ((resultTable*2)/100);
                         }
 
-                        int gold = (int) (resultTable);
-                        float silverPart = (resultTable - gold) * 100;
-                        int silver = (int) silverPart;
-                        String silverText = String.valueOf("" + silver);
-                        float bronzePart = (silverPart - silver) * 100;
-                        int bronze = (int) bronzePart;
-                        String bronzeText = String.valueOf("" + bronze);
-
-                        if (String.valueOf(silver).length() == 1) {
-                            silverText = "0" + silver;
-                        }
-                        if (String.valueOf(bronze).length() == 1) {
-                            bronzeText = "0" + bronze;
-                        }
                         // Written to every column i, so the whole table is refreshed.
-                        textViewGoldResults.get(i).setText(String.valueOf(gold));
-                        textViewSilverResults.get(i).setText(silverText);
-                        textViewBronzeResults.get(i).setText(bronzeText);
+                        writeCoinSplit(i, resultTable);
                     }
                 } else {
                     goldTableLayout.setVisibility(View.GONE);
@@ -788,6 +740,34 @@
     }
 
     /**
+     * Writes a gold value into one column of the gold, silver and bronze rows. The value is
+     * rounded once to the nearest bronze and split with whole-number division, so remainders
+     * carry: about 12.99996 shows as 13, 00, 00 and 12.3456 as 12, 34, 56.
+     */
+    @SuppressLint("SetTextI18n")
+    private void writeCoinSplit(int column, float value){
+        long totalBronze = Math.round(value * (double) BRONZE_PER_GOLD);
+        long gold = totalBronze / BRONZE_PER_GOLD;
+        long silver = (totalBronze / BRONZE_PER_SILVER) % BRONZE_PER_SILVER;
+        long bronze = totalBronze % BRONZE_PER_SILVER;
+
+        // Pads single digits to two places, so 7 shows as 07 and 0 as 00. Gold is not padded,
+        // so a zero gold shows as 0 while silver and bronze show 00.
+        String silverText = String.valueOf(""+silver);
+        String bronzeText = String.valueOf(""+bronze);
+        if(String.valueOf(silver).length() == 1){
+            silverText = "0"+silver;
+        }
+        if(String.valueOf(bronze).length() == 1){
+            bronzeText = "0"+bronze;
+        }
+
+        textViewGoldResults.get(column).setText(String.valueOf(gold));
+        textViewSilverResults.get(column).setText(silverText);
+        textViewBronzeResults.get(column).setText(bronzeText);
+    }
+
+    /**
      * Hides the keyboard using the window token of the view that currently has focus, so callers
      * run it before clearing that focus.
      */
